The account tests' helper for running a step in a time zone whose date differs from the UTC date only holds that difference briefly. It always picks a zone one hour past local midnight in either direction. Before noon UTC that leaves only the rest of the current hour. A step that runs across the hour boundary ends up on the UTC day again and still passes, without anyone noticing. The zone should stay on the other day for as long as the real zone range allows. A step that ends back on the UTC day should fail rather than pass.

Today inOffDayZone reads the current UTC hour and sets the default zone to "GMT-" + (hour + 1) when the hour is below 12, or "GMT+" + (24 - hour) otherwise. It runs the step and restores the previous zone in a finally block. The offset is always just enough to cross midnight. Before noon the local time lands at 23:xx of the previous day, and after noon it lands at 00:xx of the next day. Because the offset is fixed once the step starts, the only question is how long the local date stays different from the UTC date.

For the behind zones the answer is "until the next UTC hour". Take 05:59 UTC. The helper picks GMT-6, so local time is 23:59 of the previous day. One minute later UTC reads 06:00, local reads 00:00, and both dates are the same. For the ahead zones the difference lasts until UTC midnight, which is long in the early afternoon and under an hour at 23:xx. So in every hour from 0 to 11 the guarantee ends within sixty minutes, and often within seconds.

The steps that run inside this helper are not instant. Callers fill the whole sign-up form in it, with waits on the pager and the country list, or they drive the date picker on an edit screen. A run that starts late in an hour can finish on the UTC day. Nothing notices when that happens. The test then checks the same-day case it already covers elsewhere and passes, which is the worst way for this helper to fail.

The fix is to pick the offset that keeps the date apart the longest. A zone behind UTC by o hours stays on the previous day only while the UTC time is below o hours. A zone ahead by o hours is on the next day once the UTC hour reaches 24 - o, and stays there until UTC midnight. So the farthest offsets win on both sides. I keep to the range real zones use, twelve behind and fourteen ahead, and name those as constants.

I rule out custom IDs like "GMT-23", even though TimeZone parses them. java.time refuses offsets beyond eighteen hours. TimeZone.toZoneId on such a default would throw, and anything in the app that goes through ZoneId.systemDefault would break with it. The app under test probably formats dates through both APIs, so the zone must be valid in both.

With GMT-12 the previous day lasts until 12:00 UTC. With GMT+14 the next day starts at 10:00 UTC and lasts until midnight. I switch from behind to ahead at hour 10. Any hour below 10 then has more than two hours left before noon. From 10 on, the ahead zone holds until midnight, which is over two hours away except in the last two hours of the UTC day. A switch at 12 would leave 11:xx with under an hour, which is exactly the weakness being removed.

Two examples show the difference. At 11:58 UTC the present lines choose GMT-12, so local is 23:58 of the day before, and two minutes later the dates agree. The new rule sees hour 11, picks GMT+14, and local is 01:58 of the next day, which holds for about twelve hours. At 05:59 UTC the present lines give GMT-6 and one minute of margin. The new rule gives GMT-12, local 17:59 of the day before, and six hours of margin.

The last UTC hour is different, and I want to be honest about it. At 23:50 UTC the present lines give GMT+1 and the new ones give GMT+14. Both flip at UTC midnight, because UTC then reaches the day that both zones are already on. No zone behind UTC can put 23:xx on the previous day either. So no choice of offset helps there. The only honest answer is to detect the flip.

That is the second half of the change. After step.run(), while the zone is still in place, inOffDayZone asserts that the default zone's date still differs from the UTC date, with a message saying the step outlasted the off-day zone. This only sharpens the tests. A run that used to pass silently on the wrong day now fails and says why. The check sits inside the try, before the finally. If the step itself throws, its own exception propagates and is not masked by the assertion.

The offset choice goes into a small package-private offDayZone taking a ZonedDateTime in UTC. That way a test can give it fixed instants such as 09:59, 10:00 and 23:30 and pin down which zone comes back, without depending on the wall clock. The date comparison goes into a private offDay. It compares the UTC local date with the same instant in TimeZone.getDefault().toZoneId(). It reads the default each time, so it sees the zone the helper set.

The code already names java.time classes fully qualified, so I import ZoneOffset and ZonedDateTime and use the short names. I also rewrite the comment on inOffDayZone so it states the real guarantee: at least two hours, or until UTC midnight when that is sooner, and a failure if the step ends back on the UTC day. The class comment gains a mention of the held zone, since that is now a deliberate part of what these shared steps promise.

Callers are unaffected in shape. inOffDayZone still takes a Runnable, still restores the previous default zone, and still runs the step exactly once. The only behaviour a caller can observe is the different offset and the new assertion at the end. The sign-up and date-picker tests that wrap their steps in it need no change.

@@ -26,6 +26,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,10 +35,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the account tests: typing, tapping, and accounts made on the stand-in directly. */
+/**
+ * Steps shared by the account tests: typing, tapping, accounts made on the stand-in directly, and a default
+ * time zone held off the UTC day for as long as the real zones allow.
+ */
 final class Account {
 
     private static final AtomicInteger serial = new AtomicInteger();
+
+    /** The zone furthest behind UTC that real places use: it keeps the day before until 12:00 UTC. */
+    private static final String BEHIND = "GMT-12";
+
+    /** The zone furthest ahead of UTC that real places use: it keeps the day after from 10:00 UTC to midnight. */
+    private static final String AHEAD = "GMT+14";
+
+    /**
+     * The first UTC hour that goes ahead rather than behind: before it, the zone behind keeps more than two hours
+     * of the day before; from it on, the zone ahead keeps the day after until UTC midnight.
+     */
+    private static final int FIRST_HOUR_AHEAD = 10;
 
     private Account() {
     }
@@ -100,13 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the step in a zone where the time of day now falls on another UTC day, then puts the zone back. */
+    /**
+     * Runs the step in a zone where the time of day now falls on another UTC day, then puts the zone back.
+     * The zone stays on that other day for at least two hours, or until UTC midnight when that comes sooner;
+     * a step that ends with the zone back on the UTC day fails rather than passing on the wrong day.
+     */
     static void inOffDayZone(Runnable step) {
         TimeZone was = TimeZone.getDefault();
-        int hour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(hour < 12 ? "GMT-" + (hour + 1) : "GMT+" + (24 - hour)));
+        TimeZone.setDefault(offDayZone(ZonedDateTime.now(ZoneOffset.UTC)));
         try {
             step.run();
+            assertTrue("the step outlasted the off-day zone", offDay());
         } finally {
             TimeZone.setDefault(was);
         }
@@ -153,4 +174,18 @@
         tap(view(main), id);
         return AppDriver.follow(main);
     }
+
+    /**
+     * The zone for the UTC time: the one behind before FIRST_HOUR_AHEAD, where it is still the day before until
+     * 12:00 UTC, and the one ahead from then on, where it is already the day after until UTC midnight.
+     */
+    static TimeZone offDayZone(ZonedDateTime utc) {
+        return TimeZone.getTimeZone(utc.getHour() < FIRST_HOUR_AHEAD ? BEHIND : AHEAD);
+    }
+
+    /** Whether the default zone's date differs from the UTC date at this moment. */
+    private static boolean offDay() {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        return !utc.toLocalDate().equals(utc.withZoneSameInstant(TimeZone.getDefault().toZoneId()).toLocalDate());
+    }
 }
